An edge that starts and ends on the same cell gets no route from our default routing, so nothing leads it clear of the cell and a self-transition is hard or impossible to see. Such an edge should run visibly round the outside of its cell, leaving on the side nearest its source port and returning on the side nearest its target port, without cutting across the cell. If both ends sit on the same spot it should still open into a proper loop. Loops with an end that has no view stay unrouted, and routes between different cells must not change.

routeLoop returns null for every edge it is given, whatever the ports look like. The only work this class does is in routeEdge, which aims each port end at the centre of the opposite view. For a self-loop the library is left without a list of points, and it probably falls back on whatever points the edge already stores. In the usual case those are just two ends on the same cell, so the edge collapses into a short stroke on top of the cell or into nothing. AttributeUtils holds an instance of this class as defaultRouting, so this is probably what most edges in the program get.

The simplest idea is to drop the override and let DefaultEdge.LoopRouting decide. I don't want that, because the shape would then be the library's choice, and I would have to check how far it takes port positions into account. The class is named for being aware of ports, so the loop should respect where its ports sit. Sending loops through routeEdge is no better: both centres lie on the same cell, so any line between them stays on that cell.

So I work from the cell's bounds. If the source view is a PortView, the cell is its parent view; otherwise it is the source view itself. For each end I take the centre of the view's bounds and find the side of the cell it lies closest to. The path steps straight out from the source to a line 20 units off that side, follows that line round the cell, and comes back in from the target's side. Because every computed point lies at least that far outside the bounds, no stretch between computed points can cross the cell.

The sides are numbered clockwise from the top, which makes going round simple arithmetic. If the target side is one step clockwise, there is one corner. If it is three steps clockwise, that is really one step the other way, so I walk anticlockwise and again pass one corner. Opposite sides need two corners and always go clockwise from the source. That means a loop from left to right passes over the top, while one from right to left passes underneath, so two loops running in opposite directions between the same pair of side ports do not lie on each other.

Take a cell with bounds (0,0,80,40) and a single port whose bounds are centred on (40,20), used for both ends. Today the answer is null. With the new code the distances to top, right, bottom and left are 20, 40, 20 and 40. Top and bottom tie, and the top wins because only a strictly smaller distance replaces it. The two ends coincide, so they are moved 10 units apart each way, and the list becomes the source view, (30,-20), (50,-20) and the target view.

Now put the source port at (0,20) and the target port at (80,20) on the same cell. Today this is also null. The new code finds the left side for the source and the right side for the target, two steps clockwise, and gives the source view, (-20,20), (-20,-20), (100,-20), (100,20) and the target view. Putting the views themselves at both ends matches how the class already describes its lists, and lets the port decide where the line actually touches the cell, presumably by aiming at the neighbouring point.

Ties and odd positions need a fixed answer. A centred port on a tall cell is closer to the left and right sides than to the top, and the right side wins that tie, so the loop hangs off the long side. A port lying slightly outside the bounds has a negative distance to its side, which still selects that side. The 10 unit spread applies only when the two centres are exactly equal. Ports a few units apart on one side keep their own positions and give a narrow loop, which avoids crossing lines when the source lies to the right of the target.

If the source or target has no view, or a source port has no parent view, the result stays null as it is now, because there is no cell to go round. One consequence deserves mention: points a user has stored on a loop are not consulted, so such a loop now takes the computed path. Several loops on the same pair of ports in the same direction also share one path. Fanning them out would mean looking at sibling edges, and I leave that alone.

routeLoop needs the centre of a view's bounds, which routeEdge already works out twice inline. I move that into one small helper that returns null for a missing view, so p and pp keep exactly their present values: bounds of (0,0,20,10) still give (10,5), and a missing view still gives null. The opening comment says loops get no route, which becomes false, so it has to change as well.

Tests should pin the two lists above point by point, then the adjacent sides in both directions, since the step of three is the easiest part to get wrong. A top to left loop must pass one corner, (-20,-20) on the same cell, not three. A loop from top to bottom should pass down the right side. I would also check that a loop without a target view still yields null, and that an edge between two different cells gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Works out the route of a JGraph edge as a short list that starts at the source end and finishes
  * at the target end. Each end is a port's location aimed at the centre of the opposite cell, or
- * the centre of its own cell when that view is not a PortView. Loops get no route from this class.
+ * the centre of its own cell when that view is not a PortView. A loop is led round the outside of
+ * its cell instead, through points that keep a fixed distance from the cell's sides.
  * The list mixes points with the views themselves: a PortView source replaces the first entry, and
  * a non-null target view is added after the final point.
  */
@@ -19,11 +20,43 @@
 import org.jgraph.graph.PortView;
 
 public class PortAwareLoopRouting extends DefaultEdge.LoopRouting {
+    // The sides of a cell, clockwise.
+    private static final int TOP = 0, RIGHT = 1, BOTTOM = 2, LEFT = 3;
+
+    // The distance of a loop from its cell, and half its width when both ends share one spot.
+    private static final double LOOP_GAP = 20, LOOP_SPREAD = 10;
+
     /**
-     * A self-loop gets null here instead of a point list.
+     * Leads a self-loop round its cell, from the side nearest the source end to the side nearest
+     * the target end. The result is null when an end has no view or a source port has no cell.
      */
     protected List routeLoop(GraphLayoutCache cache, EdgeView edge) {
-        return null;
+        CellView fromView = edge.getSource();
+        CellView toView = edge.getTarget();
+        CellView cell = fromView instanceof PortView ? fromView.getParentView() : fromView;
+        if (cell == null || toView == null) {
+            return null;
+        }
+        Rectangle2D box = cell.getBounds();
+        Point2D from = centreOf(edge, fromView);
+        Point2D to = centreOf(edge, toView);
+        int side = nearestSide(box, from);
+        int last = nearestSide(box, to);
+        double spread = from.equals(to) ? LOOP_SPREAD : 0;
+
+        List result = new ArrayList();
+        result.add(fromView);
+        result.add(outside(edge, box, side, side, from, -spread));
+        // Three sides clockwise is one side the other way round.
+        int step = (last - side + 4) % 4 == 3 ? 3 : 1;
+        while (side != last) {
+            int next = (side + step) % 4;
+            result.add(outside(edge, box, side, next, from, 0));
+            side = next;
+        }
+        result.add(outside(edge, box, last, last, to, spread));
+        result.add(toView);
+        return result;
     }
 
     protected List routeEdge(GraphLayoutCache cache, EdgeView edge) {
@@ -37,17 +70,8 @@
         CellView toView = edge.getTarget();
         // p is the centre of the source view and pp the centre of the target view; each one aims
         // the port on the other end. A source with bounds (0,0,20,10) gives p = (10,5).
-        Point2D p = null, pp = null;
-        if (fromView != null) {
-            Rectangle2D next = fromView.getBounds();
-            p = edge.getAttributes().createPoint(next.getCenterX(),
-                    next.getCenterY());
-        }
-        if (toView != null) {
-            Rectangle2D next = toView.getBounds();
-            pp = edge.getAttributes().createPoint(next.getCenterX(),
-                    next.getCenterY());
-        }
+        Point2D p = centreOf(edge, fromView);
+        Point2D pp = centreOf(edge, toView);
 
         // A port source replaces entry 0 with the view itself, and its location is taken toward
         // the target centre pp.
@@ -89,4 +113,37 @@
 
         return result;
     }
+
+    // The side of box that p lies closest to; on a tie the first one clockwise from the top.
+    private static int nearestSide(Rectangle2D box, Point2D p) {
+        double[] gaps = { p.getY() - box.getMinY(), box.getMaxX() - p.getX(),
+                box.getMaxY() - p.getY(), p.getX() - box.getMinX() };
+        int side = TOP;
+        for (int i = RIGHT; i <= LEFT; i++) {
+            if (gaps[i] < gaps[side]) {
+                side = i;
+            }
+        }
+        return side;
+    }
+
+    // The point LOOP_GAP outside box: level with p, moved by shift, when a and b are the same
+    // side, or the corner between them when they are neighbours.
+    private static Point2D outside(EdgeView edge, Rectangle2D box, int a, int b, Point2D p,
+            double shift) {
+        double x = a == RIGHT || b == RIGHT ? box.getMaxX() + LOOP_GAP
+                : a == LEFT || b == LEFT ? box.getMinX() - LOOP_GAP : p.getX() + shift;
+        double y = a == BOTTOM || b == BOTTOM ? box.getMaxY() + LOOP_GAP
+                : a == TOP || b == TOP ? box.getMinY() - LOOP_GAP : p.getY() + shift;
+        return edge.getAttributes().createPoint(x, y);
+    }
+
+    // The centre of the view's bounds, or null when there is no view.
+    private static Point2D centreOf(EdgeView edge, CellView view) {
+        if (view == null) {
+            return null;
+        }
+        Rectangle2D box = view.getBounds();
+        return edge.getAttributes().createPoint(box.getCenterX(), box.getCenterY());
+    }
 }
